When the friendliness on the profile ring changes, the arc jumps straight to the new value on the next draw, so someone looking at the artist page easily misses that it moved, or by how much. We want the arc to travel smoothly from what it shows now to the new value, in either direction, with small changes taking less time than large ones. A new value arriving midway should carry on from the arc's current position. If the view is not on screen, the value should apply at once. Clamping to 0–100 and existing calls must keep working.

The ring has a single number behind it. setProgress clamps its argument into mProgress and calls invalidate, and dispatchDraw turns that same field into the sweep of the arc. There is nothing between the value that was set and the value that is drawn, so every change shows up whole in one frame. For a ring meant to convey a level, that loses the most interesting moment: the level going up or down.

The root of it is that mProgress plays two roles, the friendliness the caller asked for and the amount of arc on screen. As long as they are one field, any gradual movement would have to corrupt the requested value on its way. I therefore split them: mProgress stays the clamped target, and a new float, mShownProgress, is what the drawing code reads. A float matters here, because stepping through whole percents would move the arc in jumps of 3.6 degrees, which is visible on a slow sweep.

To move the shown value I use the platform's ValueAnimator. The alternative that the present code suggests is to nudge the value inside dispatchDraw and invalidate again until it arrives, but that mixes timekeeping into drawing and makes the speed depend on the frame rate unless I track the clock myself. ValueAnimator handles the clock, eases in and out by default, and also follows the system setting that turns animations off, in which case the arc simply lands on its final value. Having the caller animate by sending many values is worse still: the artist info tab passes one value to setProgress, and it should stay that simple.

The duration scales with the distance. A full sweep from 0 to 100 takes 600 milliseconds, and anything shorter takes its share of that. With a fixed duration, a change of two points would crawl while a change of ninety would race. The distance is measured from the shown value and not from the previous target, so an interrupted movement is timed by what is really left to travel.

Take a ring at 0 that receives 75. Today the next draw paints 270 degrees. With the change the movement lasts 450 milliseconds; halfway through, at 225, the default easing has the shown value at 37.5, which draws 135 degrees, and it ends on the same 270. If a 30 arrives at exactly that midpoint, the running animator is cancelled, the shown value stays at 37.5, and a new movement of 7.5 points takes 45 milliseconds down to 108 degrees. An input of 150 is still clamped to 100 and still ends as a full 360.

Going down to zero needs the early return in dispatchDraw to look at the shown value as well. If it kept testing mProgress, a change from 40 to 0 would make the arc vanish on the first frame instead of shrinking, while the animator ran on unseen. Testing mShownProgress keeps the ring drawn until it has really emptied, and afterwards nothing is painted, as now.

Setting the value that is already the target returns early. Either the arc already rests there or it is on its way, and restarting would only apply the easing again and make it stutter if the same value is delivered twice. The redraw that setProgress requests today in that case is lost, but it would paint the same arc, so nobody should notice.

Movement only makes sense when someone can see it. I use isShown to decide: if the view is hidden or not attached, the shown value is set to the target directly, so the first draw is already correct. An animator also must not outlive the view's time in the window, because its listener holds the view. On detach I stop it and settle the arc on the target, so a view that is attached again shows the right level and not a frozen intermediate one. Cancelling alone would leave it stuck, since the early return would then ignore a repeat of the same value.

Tests should pin down the end state first: after the animator finishes, the shown value equals the clamped target, for rising, falling and out-of-range inputs. Beyond that, a value set while the view is not shown must apply immediately, a second value midway must start from the current position, and detaching midway must leave the arc on the target. A test that draws right after setProgress on a visible view and expects the final arc would now have to wait for the movement to end; that is the one change in timing a caller can observe.

@@ -1,5 +1,6 @@
 package com.brametro.melon.custom.detail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,11 +21,17 @@
  */
 public class FriendshipProfileImageView extends FrameLayout {
     private static final int MAX_PROGRESS = 100;
+    /** How long the arc takes from empty to full; shorter ways take their share of it. */
+    private static final long FULL_SWEEP_MILLIS = 600;
 
     private final ImageView mImageView;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingRect = new RectF();
+    /** The friendliness last set, where the arc is or is heading. */
     private int mProgress = 0;
+    /** The friendliness that the arc shows right now. */
+    private float mShownProgress = 0;
+    private ValueAnimator mRingAnimator;
 
     public FriendshipProfileImageView(Context context) {
         this(context, null);
@@ -63,20 +70,65 @@
         Glide.with(context).load(url).bitmapTransform(new CropCircleTransformation(context)).into(mImageView);
     }
 
-    /** The friendliness, 0 to 100; values outside are clamped. */
+    /**
+     * The friendliness, 0 to 100; values outside are clamped. While the view is shown the arc
+     * moves to the new value, otherwise it takes the value at once.
+     */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        int target = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (target == mProgress) {
+            return;
+        }
+        mProgress = target;
+        stopRingAnimator();
+        if (isShown()) {
+            startRingAnimator();
+        } else {
+            showProgress(mProgress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRingAnimator();
+        showProgress(mProgress);
+        super.onDetachedFromWindow();
+    }
+
+    private void startRingAnimator() {
+        float distance = Math.abs(mProgress - mShownProgress);
+        mRingAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mRingAnimator.setDuration((long) (FULL_SWEEP_MILLIS * distance / MAX_PROGRESS));
+        mRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mRingAnimator.start();
+    }
+
+    /** Stops the arc where it is. */
+    private void stopRingAnimator() {
+        if (mRingAnimator != null) {
+            mRingAnimator.cancel();
+            mRingAnimator = null;
+        }
+    }
+
+    private void showProgress(float progress) {
+        mShownProgress = progress;
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mProgress <= 0) {
+        if (mShownProgress <= 0) {
             return;
         }
         float inset = mRingPaint.getStrokeWidth() / 2;
         mRingRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(mRingRect, -90, 360f * mProgress / MAX_PROGRESS, false, mRingPaint);
+        canvas.drawArc(mRingRect, -90, 360f * mShownProgress / MAX_PROGRESS, false, mRingPaint);
     }
 }
